The two-color tag written as "#RRGGBB-RRGGBB" does not produce a gradient. Today it becomes one fixed color, mixed four parts start to one part end, and the text after it is printed in that single shade. Anyone writing a gradient in a message or config expects the colors to move from the first color to the second across the text that follows. That text should run up to the next color code, the next gradient or the end of the line. Bold, italic and the other formatting codes inside that text should survive the per-character coloring.

The method hex makes two passes. The first uses HEX_PATTERN to turn every plain "#RRGGBB" into the section-sign form "§x§R§R§G§G§B§B". The negative lookahead keeps it from touching a "#RRGGBB-RRGGBB" tag. The second pass finds those tags with HEX_PATTERN2 and replaces each match with whatever the two-argument interpolateColors returns. That method reads both colors channel by channel, computes (start * 4 + end * 1) / 5 for each channel and writes a single "§x" code. The tag is documented as a gradient, yet only one color comes out. It is fixed at twenty percent of the way toward the end color, and the characters after the tag never see the end color at all.

Take "#ff0000-0000ffHi". Red is (255*4 + 0)/5 = 204, written "cc". Green stays 00. Blue is (0*4 + 255)/5 = 51, written "33". The result is "§x§c§c§0§0§3§3Hi", so both letters are one dark pinkish red. A reader of that tag wants "H" in pure red and "i" in pure blue. With more letters, the shades in between should step evenly.

The root cause is that appendReplacement only replaces the matched tag. A real gradient has to rewrite the text after the tag as well, because each visible character needs its own color code in front of it. So the second pass cannot be a plain regex replacement any more. I will copy the string piece by piece into a StringBuilder. For each gradient found, I copy the plain text before it unchanged, then work out where the gradient's span ends, then append the recolored span and continue from that end. find(int) resets the matcher and searches from a given index, which fits this loop well, since the next search has to begin after the span I consumed and not just after the tag.

The span needs a clear end. Color codes reset formatting in Minecraft, so any later color code would override the gradient anyway. The natural boundary is the next '&' or section sign followed by a color character: a digit, a-f, r or x, in either case. The x matters because the first pass has already turned every solid "#RRGGBB" into "§x…", so a solid hex after the gradient ends it for free. The other boundary is another gradient tag, which I detect by running HEX_PATTERN2 with lookingAt on a region that starts at the '#'. The span also ends at the end of the string. color calls hex before translateAlternateColorCodes, so '&' codes are still in their raw form when the gradient is measured. That is why both '&' and the section sign must be checked, and I will note this ordering in the comment in color.

Formatting codes are the subtle part. "#ff0000-0000ff&lAB" should give a bold gradient. Because every per-character color code resets formatting, a single "&l" left in place would only make the first letter bold. So inside a span I collect codes whose character is k through o. I do not emit them where they stand. Instead I repeat the collected codes right after every color step, before the character. If format codes come after the last visible character of a span, nothing follows them for them to act on. I still copy them through as written rather than lose text. "&r" counts as a color-class code here, so it ends the gradient, which matches its meaning of a reset.

The colors themselves come from a linear blend. For n visible characters, step i gets start + round((end - start) * i / (n - 1)). The first character is exactly the start color and the last exactly the end color. With a single visible character, n - 1 would be zero, so the blend returns the start color in that case. For "abc" from ff0000 to 0000ff, the middle letter has red 255 + round(-127.5), which is 128, and blue round(127.5), also 128. It comes out as "§x§8§0§0§0§8§0", and the ends are pure red and pure blue.

A span may be empty. That happens when the tag sits at the end of the string or directly before another color code. I do not want the tag to vanish silently, and I do not want to invent a mixed color either. So I emit the start color's code, followed by whatever format codes the span held. A tag with nothing to color then behaves like a plain "#RRGGBB" of its first color.

Characters outside the Basic Multilingual Plane are two chars long. If I put a color code between the halves of a surrogate pair, the output breaks. So I walk the span by code point, with codePointAt and Character.charCount, and I count visible characters the same way. This keeps the step count and the emitted steps in agreement. Spaces count as visible. This keeps the spacing of the colors even across words, and it costs only a few extra codes.

Building a "§x" code from three channel values is now needed in two places: the per-character steps and the empty-span case. I will add a small helper that formats the three channels as lowercase two-digit hex and puts a section sign before each digit. Lowercase matches what the two-argument interpolateColors writes today, so gradient output keeps the same case. I will leave the first pass alone. It copies the user's digits as written, and routing it through the helper would change the case of plain hex output, which no one asked for.

The two-argument interpolateColors becomes meaningless once gradients are spread, and it is private. So I will replace it with the helpers that find the span end, parse an RGB triple, blend one channel, count visible characters, apply the gradient and build a code. The single-argument interpolateColors is private too, and hex never calls it. I leave it exactly as it is, because the task is about gradients and not about tidying.

The public surface stays the same: both color overloads, hex, COLOR_CHAR and both patterns keep their names and signatures. The javadoc of HEX_PATTERN2 and of hex will say that the gradient covers the following text and where it stops. The two code-character sets become private constants, so the boundary logic and the format logic read from one place. Strings with no gradient tag come out of hex unchanged: the second pass finds nothing and copies the whole string. Also, my loop never passes text through appendReplacement; the old pass only ever passed it generated codes, so a '$' or '\' in a message could not trip the replacement syntax in this pass before either.

The behavior that changes on purpose is this. Any "#RRGGBB-RRGGBB" tag now recolors the following span character by character instead of emitting one 4:1 mixed code. A caller that used the tag as a single fixed color will see the difference. That is exactly what the tag's documentation promised anyway.

A test should pin down several cases. "#ff0000-0000ffHi" must give "§x§f§f§0§0§0§0H§x§0§0§0§0§f§fi". "abc" must get the 80-midpoint in the middle. "#ff0000-0000ff&lAB&aC" must repeat "&l" after both color codes and leave "&aC" untouched. A tag at the end of a string must emit only the start color. Two adjacent gradient tags must each color only their own text. A surrogate-pair emoji inside a span must stay whole. Finally, a line holding only solid hex and '&' codes must come out byte for byte as before.

@@ -22,9 +22,18 @@
   public static final Pattern HEX_PATTERN = Pattern.compile("#([A-Fa-f0-9]{6})(?!-[A-Fa-f0-9]{6})");
   /**
    * Matches one '#' followed by two six-digit colors joined by '-'; group 1 is the start and group
-   * 2 the end.
+   * 2 the end. The gradient is spread over the text that follows the tag, up to the next color
+   * code, the next gradient or the end of the string.
    */
   public static final Pattern HEX_PATTERN2 = Pattern.compile("#([A-Fa-f0-9]{6})-([A-Fa-f0-9]{6})");
+  /**
+   * Code characters that end a gradient when they follow '&' or the section sign.
+   */
+  private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfRrXx";
+  /**
+   * Code characters that are carried through a gradient and repeated after every color step.
+   */
+  private static final String FORMAT_CODES = "KkLlMmNnOo";
 
   /**
    * Translates and applies color codes to a string.
@@ -34,7 +43,8 @@
    * @return The colorized text.
    */
   public static String color(String text) {
-    // Hex codes are expanded before the '&' codes are translated.
+    // Hex codes are expanded before the '&' codes are translated, so a gradient can still see
+    // where the next '&' color code begins.
     return ChatColor.translateAlternateColorCodes('&', Color.hex(text));
   }
 
@@ -60,7 +70,8 @@
   }
 
   /**
-   * Applies hex color codes to a string.
+   * Applies hex color codes to a string. A gradient tag colors each following character with its
+   * own step between the two colors, keeping any formatting codes inside that text.
    *
    * @param message The message to apply hex colors to.
    *
@@ -92,16 +103,43 @@
     }
     matcher.appendTail(buffer);
 
-    // This pass matches against the output of the first pass, which left the gradients as written.
-    matcher = HEX_PATTERN2.matcher(buffer.toString());
-    buffer = new StringBuffer(buffer.length() + 32);
-    while (matcher.find()) {
-      String startColor = matcher.group(1);
-      String endColor = matcher.group(2);
-      matcher.appendReplacement(buffer, interpolateColors(startColor, endColor));
-    }
-
-    return matcher.appendTail(buffer).toString();
+    // This pass reads the output of the first pass, which left the gradients as written. Each
+    // gradient recolors the text after it, so the string is copied piece by piece.
+    String solid = buffer.toString();
+    Matcher gradient = HEX_PATTERN2.matcher(solid);
+    StringBuilder result = new StringBuilder(solid.length() + 32);
+    int position = 0;
+    while (gradient.find(position)) {
+      result.append(solid, position, gradient.start());
+      int end = findGradientEnd(solid, gradient.end());
+      result.append(applyGradient(solid.substring(gradient.end(), end), gradient.group(1), gradient.group(2)));
+      position = end;
+    }
+    result.append(solid, position, solid.length());
+
+    return result.toString();
+  }
+
+  /**
+   * Finds where the text colored by a gradient ends.
+   *
+   * @param text The text holding the gradient.
+   * @param from The index just after the gradient tag.
+   *
+   * @return The index of the next color code or gradient tag, or the length of the text.
+   */
+  private static int findGradientEnd(String text, int from) {
+    Matcher nextGradient = HEX_PATTERN2.matcher(text);
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c == '&' || c == COLOR_CHAR) && i + 1 < text.length() && COLOR_CODES.indexOf(text.charAt(i + 1)) >= 0) {
+        return i;
+      }
+      if (c == '#' && nextGradient.region(i, text.length()).lookingAt()) {
+        return i;
+      }
+    }
+    return text.length();
   }
 
   /**
@@ -133,33 +171,124 @@
   }
 
   /**
-   * Interpolates hex colors between two colors.
-   *
+   * Colors each visible character of a text with its own step between two colors.
+   *
+   * @param text     The text covered by the gradient.
    * @param startHex The starting hex color.
    * @param endHex   The ending hex color.
    *
-   * @return The string with interpolated hex colors.
-   */
-  private static String interpolateColors(String startHex, String endHex) {
-    StringBuilder interpolated = new StringBuilder();
-    interpolated.append(COLOR_CHAR).append("x");
-
-    char[] startColors = startHex.toCharArray();
-    char[] endColors = endHex.toCharArray();
-
+   * @return The text with one color code before every visible character.
+   */
+  private static String applyGradient(String text, String startHex, String endHex) {
+    int[] start = parseRgb(startHex);
+    int[] end = parseRgb(endHex);
+    int steps = countVisible(text);
+    if (steps == 0) {
+      // Nothing to color: keep the start color so the tag still acts like a plain hex code.
+      return hexCode(start[0], start[1], start[2]) + text;
+    }
+
+    StringBuilder colored = new StringBuilder(text.length() * 16);
+    StringBuilder formats = new StringBuilder();
+    int step = 0;
+    int lastVisibleEnd = 0;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if ((c == '&' || c == COLOR_CHAR) && i + 1 < text.length() && FORMAT_CODES.indexOf(text.charAt(i + 1)) >= 0) {
+        // A color code resets formatting, so formats are repeated after every step.
+        formats.append(c).append(text.charAt(i + 1));
+        i += 2;
+        continue;
+      }
+      int codePoint = text.codePointAt(i);
+      colored.append(hexCode(
+        blend(start[0], end[0], step, steps),
+        blend(start[1], end[1], step, steps),
+        blend(start[2], end[2], step, steps)
+      ));
+      colored.append(formats);
+      colored.appendCodePoint(codePoint);
+      step++;
+      i += Character.charCount(codePoint);
+      lastVisibleEnd = i;
+    }
+    // Format codes after the last visible character are kept as written.
+    colored.append(text, lastVisibleEnd, text.length());
+
+    return colored.toString();
+  }
+
+  /**
+   * Counts the characters of a text that receive a color step, skipping formatting codes.
+   *
+   * @param text The text covered by the gradient.
+   *
+   * @return The number of visible code points.
+   */
+  private static int countVisible(String text) {
+    int count = 0;
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if ((c == '&' || c == COLOR_CHAR) && i + 1 < text.length() && FORMAT_CODES.indexOf(text.charAt(i + 1)) >= 0) {
+        i += 2;
+        continue;
+      }
+      i += Character.charCount(text.codePointAt(i));
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Blends one color channel for a step of a gradient.
+   *
+   * @param from  The channel value of the start color.
+   * @param to    The channel value of the end color.
+   * @param step  The index of the step, starting at 0.
+   * @param steps The number of steps.
+   *
+   * @return The channel value, equal to from at the first step and to at the last.
+   */
+  private static int blend(int from, int to, int step, int steps) {
+    if (steps <= 1) {
+      return from;
+    }
+    return from + Math.round((to - from) * (float) step / (steps - 1));
+  }
+
+  /**
+   * Parses a six-digit hex color into its red, green and blue values.
+   *
+   * @param hex The hex color without the '#'.
+   *
+   * @return The three channel values.
+   */
+  private static int[] parseRgb(String hex) {
+    int[] rgb = new int[3];
     for (int i = 0; i < 3; i++) {
-      // Each channel reads both hex digits of each color, at indexes 0-1, 2-3 or 4-5.
-      int startColor = Integer.parseInt(new String(startColors, i * 2, 2), 16);
-      int endColor = Integer.parseInt(new String(endColors, i * 2, 2), 16);
-
-      // Weighted 4:1 toward the start color, so ff and 00 give (255*4 + 0*1)/5 = 204, written
-      // "cc".
-      int interpolatedColor = (startColor * 4 + endColor * 1) / 5;
-      // Writes two digits per channel, so the result is §x followed by six digits.
-      String digits = String.format("%02x", interpolatedColor);
-      interpolated.append(COLOR_CHAR).append(digits.charAt(0)).append(COLOR_CHAR).append(digits.charAt(1));
-    }
-
-    return interpolated.toString();
+      rgb[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+    }
+    return rgb;
+  }
+
+  /**
+   * Builds the section sign form of a hex color.
+   *
+   * @param red   The red value.
+   * @param green The green value.
+   * @param blue  The blue value.
+   *
+   * @return §x followed by six digits, each after a section sign.
+   */
+  private static String hexCode(int red, int green, int blue) {
+    String digits = String.format("%02x%02x%02x", red, green, blue);
+    StringBuilder code = new StringBuilder(14);
+    code.append(COLOR_CHAR).append('x');
+    for (char digit : digits.toCharArray()) {
+      code.append(COLOR_CHAR).append(digit);
+    }
+    return code.toString();
   }
 }
